The message posted to the caller's Handler after a registration says too little. Statuses 2 and 3 both arrive as message 1, a refusal and a failed call both arrive as message 0, and the server id never reaches the caller. Each message should also carry the status in `arg1` (-1 when the call failed) and, on success, the server id in `obj`. Existing message codes must not change.

When a reply contains a "#", the present code reads a status and a server id, stores a row for statuses 1, 2 and 3, and posts a bare message: 4 for status 1, and 1 for both 2 and 3. A reply of "0" and the "error" string both post 0. The `what` code is all that gets through, so a screen that wants to treat status 3 differently from status 2, or to offer a retry only when the call failed, has nothing to go on. The server id is put on the stored row but not on the message, so a receiver would probably have to look it up in the database.

I could give each outcome its own `what` code, but a receiver that handles message 1 today would stop reacting to status 3, and one that handles 0 would miss one of the two failures. `Message` already has room for extra data, so I keep every `what` as it is and fill in `arg1` and `obj`. Code that only looks at `what` gets exactly what it gets now. I also prefer this to handing over the whole `ComplaintOTPBeen`: the caller supplied the name, mobile, email and IMEI itself, and the id is the only new fact in it.

Take the reply "2*57#". Today it posts `what` 1 with `arg1` at its default of 0 and `obj` null, and "3*57#" posts the very same thing. Afterwards the first posts `what` 1, `arg1` 2, `obj` "57", and the second differs by having `arg1` 3. A reply of "0" posts `what` 0 with `arg1` 0, while "error" posts `what` 0 with `arg1` -1.

The failure value needs care. Since 0 is a genuine server reply and also the default of `arg1`, a failed call needs a number outside the statuses handled here, and -1 fits. I make it a public static constant so a receiver can compare against it without an instance, and its comment is a good place to describe what the message holds. The id stays a `String`, because that is how it is parsed and stored, and converting it would add a way to fail. A status other than 1, 2 or 3 in a "#" reply still stores nothing and posts nothing. That silence may deserve its own decision, but changing it here would send receivers a message they do not expect.

The comments beside the branches should say where the difference between outcomes now shows up. A test should feed `onPostExecute` the replies "1*57#", "2*57#", "3*57#", "0" and "error", and pin `what`, `arg1` and `obj` for each, including a null `obj` in both failure cases. It should also check that the row is still stored before the message is posted, so a receiver that reads the database on arrival keeps working.

@@ -30,6 +30,14 @@
 	public final String OPERATION_NAME = "contestingCandidateRegister";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.service.example:8099/WebServices/VoterObjection.asmx";
+
+	/**
+	 * Value of arg1 in message 0 when the call itself failed and the server gave no status.
+	 * In every other message arg1 is the status the server replied with: 1 in message 4, 2 or 3 in
+	 * message 1, and 0 in message 0. Messages 4 and 1 also carry the server id, as a String, in
+	 * obj; message 0 leaves obj null.
+	 */
+	public static final int STATUS_CALL_FAILED = -1;
 
 	private ProgressDialog progressDialog = null;
 	Context context;
@@ -149,25 +157,27 @@
 			complaintOTPBeen.setIMEI(imeino);
 			complaintOTPBeen.setSERVERID(serverid);
 
-			// Statuses 1, 2 and 3 store the same row with the status passed along but post
-			// different messages; any other status stores nothing and sends no message.
+			// Statuses 1, 2 and 3 store the same row with the status passed along. Status 1 posts
+			// message 4; 2 and 3 share message 1 and are told apart by arg1. The server id goes
+			// along in obj. Any other status stores nothing and sends no message.
 			if (response.equals("1")) {
 				dbAdapter.insertComplaintOTP2(complaintOTPBeen, response);
-				mHandler.obtainMessage(4).sendToTarget();
+				mHandler.obtainMessage(4, 1, 0, serverid).sendToTarget();
 			} else if (response.equals("2")) {
 				dbAdapter.insertComplaintOTP2(complaintOTPBeen, response);
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(1, 2, 0, serverid).sendToTarget();
 			} else if (response.equals("3")) {
 				dbAdapter.insertComplaintOTP2(complaintOTPBeen, response);
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(1, 3, 0, serverid).sendToTarget();
 			}
 		} else if (s.equals("0")) {
 
-			// A bare "0" with no '#' is reported with message 0, the same as a failed call.
-			mHandler.obtainMessage(0).sendToTarget();
+			// A bare "0" with no '#' is reported with message 0, the same as a failed call, but
+			// with the server's 0 in arg1 instead of STATUS_CALL_FAILED.
+			mHandler.obtainMessage(0, 0, 0).sendToTarget();
 		}
 
 		else if (s.equals("error"))
-			mHandler.obtainMessage(0).sendToTarget();
+			mHandler.obtainMessage(0, STATUS_CALL_FAILED, 0).sendToTarget();
 	}
 }
